If a logo download is interrupted, or the server reports success but sends a short file, the incomplete file stays in the watermarks directory under its cache name. Later calls treat it as cached and never download it again. Only a complete logo of the expected length should ever appear under that name.

getThumbnailSync decides whether to download purely on getFile().exists(). ApiClient.downloadFile writes straight to that final path. If the process dies or the connection drops partway, the half-written file keeps the cache name and no catch block deletes it. The same happens when the response contains "success" but the body is shorter than expected. From then on exists() is true, so the item never downloads again. The picker also treats getFile().exists() as "available", so it shows such an item as ready. The layer code deletes the file when the decoded dimensions do not match, but that only catches files that fail to decode to the right size, and only in that one caller.

I want the cache name to mean "complete". So the download goes to a sibling file in the same directory, named after the cache file with a ".part" suffix, and is renamed onto getFile() only after it has passed the checks. Keeping it in the same directory means renameTo stays on one filesystem. I prefer this over a separate marker file or checking the length on every read, because it keeps exists() as the single test that both the picker and getThumbnailSync already rely on. As an extra guard I compare the part file's length with sizeInBytes from the logo JSON, which is probably the byte size the server advertises. A constructor parse failure leaves sizeInBytes at 0, so the check only applies when the value is positive.

Edge cases: a leftover part file from an earlier crash is deleted before the download starts. A failed renameTo counts as failure, so null is returned and the part file is removed. All failure paths still return null, as they do today. The comment describing the "success" rule is updated to match. A test should pin down three cases: an advertised size of 100 with a 60-byte download leaves no file at getFile() and returns null; a full 100-byte download ends up at getFile(); and no ".part" file remains in either case.

Example: sizeInBytes is 2048 and the stream stops after 1024 bytes while the response still reports success. Today mtm's cache file of 1024 bytes stays and is reused forever. With the new logic it is discarded, the call returns null, and the next call downloads again.

@@ -88,30 +88,39 @@
 				.cacheFileName("mtm_" + id + ".png"));
 	}
 
+	private File getPartFile() {
+		return new File(getDirectory(), getFile().getName() + ".part");
+	}
+
 	public File getDirectory() {
 		return FileUtils.getWatermarksDir();
 	}
 
 	public Bitmap getThumbnailSync(Context context) {
 		Bitmap bitmap = null;
-		// Only a response containing "success" counts. Otherwise it returns null and removes any
-		// partial file, so the next call downloads again.
+		// Only a response containing "success" with the advertised length counts. The download is
+		// written to a separate part file and moved to the cache name only when complete; otherwise
+		// it returns null and removes the part file, so the next call downloads again.
 		if (!getFile().exists()) {
+			File part = getPartFile();
 			try {
 
 				// The directory must exist before downloadFile writes into it. A response that is
-				// not JSON throws into the catch, which also deletes the file.
+				// not JSON throws into the catch, which also deletes the part file.
 				getDirectory().mkdirs();
+				part.delete();
 				JSONObject json = new JSONObject(ApiClient.downloadFile(
-						getDownloadUrl(), getFile().getAbsolutePath()));
-				if (!json.has("success")) {
-					getFile().delete();
+						getDownloadUrl(), part.getAbsolutePath()));
+				if (!json.has("success")
+						|| (sizeInBytes > 0 && part.length() != sizeInBytes)
+						|| !part.renameTo(getFile())) {
+					part.delete();
 					return bitmap;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				getFile().delete();
+				part.delete();
 				return bitmap;
 			}
 		}
